Several checks in the start-up tests prove less than their comments claim, and some failures show up as crashes instead of clear assertion messages.

The "once per version" overlay check passes even if the indicator is never shown at all. A splash that starts the main screen immediately, with no delay, also passes. A missing activity start or the wrong page fails with a NullPointerException or ClassCastException.

The picture helper also ignores whether the PNG was actually written.

The tests should fail with clear messages whenever the guide, splash, overlay or screenshot does not behave as described.

The start-up tests lean heavily on a chain of started intents. The guide starts the splash, the splash starts the main screen, and the test builds each next activity from the intent the previous one started. Today every hop reads `shadowOf(x).getNextStartedActivity()` and uses it straight away. When the activity started nothing, that call returns null. In `laterStartGoesThroughTheSplash` the next thing is `.getComponent()` on that null, so the test dies with a NullPointerException. In `startWith` the null goes into `Robolectric.buildActivity` as the intent, and the failure only shows up later and far away from its cause. Either way the report does not say "the guide started nothing", which is the actual fault.

The overlay test has a more serious gap. Its first call, `IndicatorUtils.showIndicator(111, screen, new View(screen))`, passes a throwaway view and never checks it. The test then asserts that a second call for 111 leaves `overlay` without a parent. Take an example where `showIndicator` attached nothing for version 111 at all. The first view stays detached, the second view stays detached, and `assertNull(overlay.getParent())` still passes. The "once per version" assertion only means something if the first call demonstrably showed the overlay. The same goes the other way after the upgrade. The test shows that 112 attaches once, but never that a second 112 call stays quiet.

The splash test has a similar hole. It idles the main looper for two seconds and then expects MainActivity. Suppose `FlickerActivity` started MainActivity directly in `onCreate`, with no delay. After `setup()` the intent is already queued, `idleFor(Duration.ofSeconds(2))` changes nothing, and `getNextStartedActivity()` still returns the MainActivity intent. The test passes. The comment speaks of the splash's delayed start, but nothing pins the delay.

In the first-run test, the guide is expected to stay on screen until the finish button is pressed. Nothing checks that it started nothing during setup. If the guide forwarded on the first run as well, the pop after the click would return that earlier intent. The assertion on the class name would then fail with a confusing mismatch rather than a statement of what went wrong. The comment also says the button is pressed "after moving to the last one", but the test never confirms that `pages` actually sits on item 2 at the time of the click.

`linkAtTheLauncherOpensItsPageOrQueuesItsDownload` casts the result of `startWith` to `FragmentHomeAlbum` inline. If the link lands on another page, the test throws a ClassCastException. That says nothing about which page was shown instead. The `getView()` result is then used inside a wait lambda, so a null view would only surface as an exception inside `StubWait.until`.

Finally, `picture` calls `bitmap.compress(...)` and throws away the boolean it returns. A failed encode leaves an empty or missing PNG under target/screens, and the run still looks successful. That matters because this class doubles as the start command that produces those pictures.

My approach is one small helper that reads the next started intent. It asserts the intent is present, with a message naming the activity that started nothing, and asserts the target class. It then returns the intent. Every hop in the file goes through it: guide to MainActivity in the first test, guide to FlickerActivity and FlickerActivity to MainActivity in the later-start test, and both hops in `startWith`. The existing `assertEquals` on the component class name moves into the helper, so no check is lost. Each one now runs after a null check instead of without one.

I considered writing the null checks inline at each hop. That repeats the same three lines five times and invites drift. I also considered asserting that the link travels as the intent's data at each hop. But I do not know whether the guide forwards the link as data or as an extra, so that would assert an implementation detail. Checking the target class at each hop is safe, because the later-start test already pins those exact targets. The album assertions already prove end to end that the link arrived.

For the overlay, I keep a reference to the first view and assert it has a parent after the first 111 call. That makes the following `assertNull` meaningful. After the upgrade I add one more view on the upgraded activity and call 112 again, then assert that view stays detached. I deliberately do not test a lower version after a higher one. Whether a downgrade shows the overlay depends on whether the stored version is compared with "less than" or "not equal", and the file says nothing about that. I only assert what "once per version" plainly means.

For the splash delay, I assert right after `FlickerActivity`'s `setup()` that it has started nothing yet, then idle the two seconds as before. The activity controller probably idles the main looper after each lifecycle step, but only tasks already due run then, so a properly delayed start is still pending at that point. I avoid idling to 1999 milliseconds and asserting nothing. The exact delay is not stated in these lines beyond "two seconds", and a shorter delay would still fit the existing comment.

In the first-run test I assert that nothing was started straight after building the guide. I also assert `pages.getCurrentItem()` is 2 after `setCurrentItem(2)`. With three pages that call should land on the last one, so this only makes the comment's claim explicit.

In the link test I assign the page to a local `Fragment` first. I assert it is a `FragmentHomeAlbum`, with the actual page in the message, and that its view is not null before the wait begins. The download half needs no change. Its `isTaskPresent("3")` check and the queue loop already say what they mean. An empty queue correctly counts as "song 3 not queued".

In `picture` I wrap the compress call in `assertTrue` and check afterwards that the written file has a non-zero length. The comment about PNG ignoring the quality value stays true. The mkdirs comment also stays as it is, because a failed mkdirs would already make the stream constructor throw.

None of this loosens an existing assertion. Every class-name check survives inside the helper, and `assertTrue(guide.isFinishing())`, the preference checks and the album text checks stay as they are. The helper needs no new imports: `Intent`, `Activity`, `assertNotNull` and `assertEquals` are all already imported. The failure messages are the only new visible behaviour, and they appear only when something is already wrong.

@@ -65,17 +65,19 @@
     public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
         MainScreen.start();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // On a first run the guide stays on screen and starts nothing until it is finished.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         ViewPager pages = guide.findViewById(R.id.guidePages);
         // The guide has three pages; the finish button is pressed after moving to the last one.
         assertEquals(3, pages.getAdapter().getCount());
         picture(guide, "guide");
 
         pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
         guide.findViewById(R.id.buttonFinishGuide).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
         // Finishing the guide starts MainActivity, clears is_first_launch and stores
         // GUIDE_VERSION, so the next start skips the guide.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(guide, MainActivity.class);
         assertFalse(AppUtils.getBooleanPref("is_first_launch", true));
         assertEquals(GuideActivity.GUIDE_VERSION, AppUtils.getIntPref(GuideActivity.GUIDE_VERSION_KEY, 0));
 
@@ -92,23 +94,25 @@
         AppUtils.putBooleanPref("is_first_launch", false);
         AppUtils.putIntPref(GuideActivity.GUIDE_VERSION_KEY, GuideActivity.GUIDE_VERSION);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Intent splash = shadowOf(guide).getNextStartedActivity();
-        assertEquals(FlickerActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = startedNext(guide, FlickerActivity.class);
         assertTrue(guide.isFinishing());
 
         FlickerActivity flicker = Robolectric.buildActivity(FlickerActivity.class, splash).setup().get();
+        // The start of MainActivity is delayed: right after setup the splash has started nothing.
+        assertNull(shadowOf(flicker).getNextStartedActivity());
         // Two seconds of looper time let the splash's delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(flicker).getNextStartedActivity().getComponent().getClassName());
+        startedNext(flicker, MainActivity.class);
     }
 
     @Test
     public void guideOverlayShowsAgainAfterAnUpgrade() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first call with version 111 uses a throwaway view; the second call with the same
+        // The first call with version 111 must attach its view; the second call with the same
         // version must not attach the new overlay.
-        IndicatorUtils.showIndicator(111, screen, new View(screen));
+        View first = new View(screen);
+        IndicatorUtils.showIndicator(111, screen, first);
+        assertNotNull(first.getParent());
         View overlay = new View(screen);
         IndicatorUtils.showIndicator(111, screen, overlay);
         assertNull(overlay.getParent()); // once per version
@@ -117,6 +121,11 @@
         // A higher version number attaches the same overlay, even on another activity.
         IndicatorUtils.showIndicator(112, upgraded, overlay);
         assertNotNull(overlay.getParent());
+
+        // Once shown for 112, a repeated call with 112 attaches nothing more.
+        View again = new View(upgraded);
+        IndicatorUtils.showIndicator(112, upgraded, again);
+        assertNull(again.getParent());
     }
 
     @Test
@@ -130,7 +139,10 @@
         AppUtils.putIntPref(GuideActivity.GUIDE_VERSION_KEY, GuideActivity.GUIDE_VERSION);
         // An openHome link with type, id and an encoded name reaches FragmentHomeAlbum; the song
         // count appears only after the album loads, hence the wait.
-        View album = ((FragmentHomeAlbum) startWith("zanplayer://openHome?type=1&id=2&name=%E6%81%A9%E5%85%B8%E4%B9%8B%E8%B7%AF")).getView();
+        Fragment page = startWith("zanplayer://openHome?type=1&id=2&name=%E6%81%A9%E5%85%B8%E4%B9%8B%E8%B7%AF");
+        assertTrue("openHome link shows " + page, page instanceof FragmentHomeAlbum);
+        View album = ((FragmentHomeAlbum) page).getView();
+        assertNotNull(album);
         assertTrue(StubWait.until(() -> "(4首)".equals(((TextView) album.findViewById(R.id.tv_songs)).getText().toString())));
         assertEquals("恩典之路", ((TextView) album.findViewById(R.id.textview_title)).getText().toString());
 
@@ -151,11 +163,22 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, view).setup().get();
         // Each activity is built from the intent the one before it started, carrying the link from
         // guide to splash to main screen.
-        FlickerActivity flicker = Robolectric.buildActivity(FlickerActivity.class, shadowOf(guide).getNextStartedActivity())
+        FlickerActivity flicker = Robolectric.buildActivity(FlickerActivity.class, startedNext(guide, FlickerActivity.class))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return MainScreen.page(Robolectric.buildActivity(MainActivity.class, shadowOf(flicker).getNextStartedActivity())
+        return MainScreen.page(Robolectric.buildActivity(MainActivity.class, startedNext(flicker, MainActivity.class))
                 .setup().get());
+    }
+
+    /**
+     * The intent the activity started next, checked to be there and to name the expected activity,
+     * so a missing start fails here with a message instead of a NullPointerException further on.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void picture(Activity activity, String name) throws Exception {
@@ -173,7 +196,9 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean the picture was not written even though compress ran.
+        assertTrue(new File(dir, name + ".png").length() > 0);
     }
 }
